Saving an article for offline reading can fail after its database row has already been inserted, for example when writing the HTML or an image step throws. The row and any partly written folder stay behind, so a broken favourite appears later. A failed save should leave nothing stored.

In saveNewsInDb the background step fetches the page, then calls insertUpdateNews and keeps the returned newsidRef. Only after that does it clean the HTML, download images into the folder named by that id and call saveNewsHtml. If saveNewsHtml returns false, the method returns "false". If anything throws after the insert, such as parsing or an image save, the catch logs it and the method also returns "false". Either way the user sees the generic error toast, but the row is still in the database and the folder may hold some of the images. refreshfavList is not set on failure, but the next time the favourites list reloads, loadOfflineNews will probably pick up that row and show an article with no saved body.

The fix is to undo the partial save when the method ends with a failure after a positive id was returned. To do that, newsidRef has to be declared before the try, starting at -1, and only assigned inside it. The else branch that returns "false" goes away. Both the explicit failure and the exception then reach the same point after the catch, where the row is deleted with deleteNewsItem and the folder with FileUtils.deleteDirectory. These are the same calls removeNewsFromDb uses. I do not call removeNewsFromDb itself, because it starts another task, shows a success toast and reloads the list. I wrap the cleanup in its own try so that a failure while undoing is only logged and the method still returns "false". The comment above the fetch now says what happens to the row.

For edge cases: when the fetch fails or the insert throws, newsidRef stays -1 and nothing is deleted, as today. deleteDirectory on a folder that does not exist returns quietly, so a failure before any image is written is fine. The file's own comments treat the insert as creating a new row per save. If insertUpdateNews actually updates an existing row for the same link, the cleanup would also drop an earlier copy, and that still has to be checked. A test should pin down that a failing saveNewsHtml leaves no row and no folder, and that a failed fetch leaves the database untouched.

Example: the insert returns 7 and saveNewsHtml returns false. Today the result is "false" and row 7 stays, along with GalridexNews/7 and its images. With the change, the result is still "false" and the toast is the same, but row 7 and its folder are gone. A successful save still returns "true" and changes nothing else.

@@ -314,13 +314,15 @@
                 // nothing.
                 if (!Utility.isInternetConnected(getActivity()))
                     return "no_internet";
+                int newsidRef = -1;
                 try {
                     // The fetch times out after 12000 ms. Any failure here, or later in this
-                    // block, lands in the catch and returns "false"; a failed fetch stores no row.
+                    // block, returns "false"; a failed fetch stores no row, and a failure after
+                    // the insert removes the row and its folder again.
                     Document doc = Jsoup.connect(item.getLink().trim()).timeout(12000).get();
 
                     // inserting news item to db
-                    int newsidRef = GalridexNewsDbHelper.insertUpdateNews(getActivity(), item.getLink().trim(), item.getDescription(), item.getPubdate(), item.getTitle()
+                    newsidRef = GalridexNewsDbHelper.insertUpdateNews(getActivity(), item.getLink().trim(), item.getDescription(), item.getPubdate(), item.getTitle()
                             , item.getCleanRegex());
                     String html = "";
 
@@ -364,12 +366,20 @@
                     // was written.
                     if (newsidRef > 0 && newsSaved)
                         return "true";
-                    else
-                        return "false";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The save failed after the row was inserted, so drop the row and whatever was
+                // written to its folder rather than leave a favourite with no article behind it.
+                if (newsidRef > 0) {
+                    try {
+                        GalridexNewsDbHelper.deleteNewsItem(newsidRef + "", getActivity());
+                        FileUtils.deleteDirectory(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GalridexNews/" + newsidRef));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return "false";
             }
 
